The point-type enum only lists its kinds. It cannot say what a kind is. Callers that need to know whether a point is digital, analog or a counter, or whether it is an input, output, value or remote point, write their own comparisons against chosen instances. Those lists can drift apart as kinds are handled.

There is also no simple way to tell whether a raw code has a declared instance before converting it. Only 0 to 15 and 255 do.

The enum should answer these family, direction and code-validity questions itself. Today's values, codes and lookups must stay exactly as they are.

Right now the class is a plain frozen enum. It has seventeen int codes, 0 to 15 plus 255, one instance per code, `make(int)` and `make(String)` that resolve through `Universal.getRange()`, and a `DEFAULT` that aliases `Universal`. Nothing in it describes the kinds. The names follow a clear pattern, though: an analog, digital or counter prefix together with an Input, Output, Value or Remote suffix. That pattern is the knowledge callers keep rebuilding.

Elsewhere in the program this is easy to find. One utility tests `type == BCBusPointType.DigitalInput || type == BCBusPointType.DigitalOutput ...`. The device class compares data point ordinals against `AnalogOutput` and `DigitalOutput` to decide output handling, and one of those comparisons uses the bare literal 4 instead of the constant. A validator builds its own list of kinds. Each of these is a private copy of "which kinds are digital" or "which kinds are outputs". The enum is the one place that knows every member, so it is where those answers belong.

I am adding instance queries in two groups. The family group is `isAnalog`, `isDigital` and `isCounter`. The direction group is `isInput`, `isOutput`, `isValue` and `isRemote`. Each one reads `getOrdinal()` once and compares it with the int constants declared at the top of the class. I am not comparing against the instances, because `getOrdinal()` already returns the code and the constants are the real source of each value. This also follows the callers' own habit of comparing ordinals. I thought about a switch per method, but four or fewer `==` tests joined by `||` are shorter and just as plain. I also thought about a table indexed by ordinal. That would be awkward because 255 lies far outside the contiguous 0 to 15 block, and a table would only hide a membership that is easier to read as named constants.

The membership follows the names exactly. Analog covers `ANALOG_INPUT`, `ANALOG_OUTPUT`, `ANALOG_VALUE` and `ANALOG_REMOTE`, and digital is the same with `DIGITAL_`. Counter covers `COUNTER_INPUT` and `COUNTER_VALUE`. There is no counter output or counter remote. Inputs are the three `_INPUT` codes, outputs are the two `_OUTPUT` codes, values are the three `_VALUE` codes, and remotes are the two `_REMOTE` codes. Every family kind has exactly one direction, and every direction kind has exactly one family.

The kinds whose names carry neither a family nor a direction are `Universal`, `Invalid`, `XRegister`, `YRegister`, `FlexiblePoint`, `WildCardType` and `Undefined`. They answer false to all seven queries. I will not guess from their names whether a register or flexible point counts as analog. That would be making up protocol meaning the code does not state. Callers that care about those kinds keep checking them by name, as the validator does. I am also noting on `Invalid`'s comment that it and `Undefined` belong to no family and no direction, because someone reading that comment is exactly the person who would wonder.

The second gap is about raw codes. The comment on `UNDEFINED` already says 16 to 254 have no instance, and the comment on `make(int)` says a code such as 16 or 200 has none. Still, a caller holding a byte from the wire cannot ask this without calling `make(int)` and inspecting what comes back. I am adding a static `isDefined(int)` that returns true for `UNIVERSAL` through `WILD_CARD_TYPE` inclusive and for `UNDEFINED`, and false otherwise. It uses the constants rather than the range, so it does not depend on how `getRange().get(ordinal, false)` treats a missing ordinal. The condition is `ordinal >= UNIVERSAL && ordinal <= WILD_CARD_TYPE`, or `ordinal == UNDEFINED`. The remark that 0 to 15 are contiguous, already in the file, is what makes the range check valid.

`make(int)` and `make(String)` keep their bodies exactly. Their results do not change for any input, and neither does `DEFAULT` or any constant or instance. Every caller that compares instances, reads `getOrdinal()` or switches on the int constants compiles and behaves as before. Nothing new is required of them. They can switch to the queries later, one at a time. I am only updating the class header, the `UNDEFINED` comment, the `Invalid` comment and the `make(int)` comment so they mention the new questions the enum can answer, and none of them now says anything false.

Some examples. `DigitalValue` has ordinal 8 today, and nothing in the class can say anything more about it. After the change, `isDigital()` and `isValue()` return true, while `isAnalog()`, `isCounter()`, `isInput()`, `isOutput()` and `isRemote()` return false. `AnalogOutput`, ordinal 4, gives true for `isAnalog()` and `isOutput()`, which is the pair the device class currently reaches by comparing against 4. For raw codes, `isDefined(15)` and `isDefined(255)` are true, while `isDefined(16)`, `isDefined(200)` and `isDefined(-1)` are false. A code of 0 is defined and maps to `Universal`, which answers false to every family and direction query.

A test should go through all seventeen instances and pin down the full truth table. Each of the ten family kinds is in exactly one family and exactly one direction. The seven other kinds are in neither. `isDigital()` holds for exactly four kinds and `isCounter()` for exactly two. `isDefined` should be checked at 0, 15, 16, 254, 255, 256 and a negative number. A final check should confirm that `isDefined(i)` agrees with `make(i)` giving back the instance whose ordinal is `i` for every i in 0 to 255, so the static check and the range cannot drift apart.

The cost is small: seven short methods and one static helper, all working only on the class's own constants and `getOrdinal()`. No import is needed. No frozen range or stored value changes, so nothing saved in a station or sent on the bus is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines the frozen Niagara enum of point kinds, each code given both as an int constant and as
  * an instance built from it. make(int) and make(String) resolve values through the range of the
- * Universal instance.
+ * Universal instance. Each instance can also report its family (analog, digital, counter) and its
+ * direction (input, output, value, remote), and raw codes can be checked before conversion.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -32,7 +33,8 @@
   public static final int COUNTER_VALUE = 14;
   public static final int WILD_CARD_TYPE = 15;
   /**
-   * 255 is the only code above 15, so 16 to 254 have no instance.
+   * 255 is the only code above 15, so 16 to 254 have no instance. isDefined(int) reports
+   * whether a raw code has one.
    */
   public static final int UNDEFINED = 255;
 
@@ -45,7 +47,7 @@
   public static final BCBusPointType CounterInput = new BCBusPointType(COUNTER_INPUT);
   /**
    * Invalid (6) is an ordinary member, distinct from Undefined (255); both have their own
-   * instance.
+   * instance. Neither belongs to any family or direction.
    */
   public static final BCBusPointType Invalid = new BCBusPointType(INVALID);
   public static final BCBusPointType AnalogValue = new BCBusPointType(ANALOG_VALUE);
@@ -62,10 +64,19 @@
 
   /**
    * Only 0 to 15 and 255 match a declared instance; a code such as 16 or 200 has none.
+   * Use isDefined(int) to check a raw code first.
    */
   public static BCBusPointType make(int ordinal)
   {
     return (BCBusPointType)Universal.getRange().get(ordinal, false);
+  }
+
+  /**
+   * True when the code names a declared instance, that is 0 to 15 or 255.
+   */
+  public static boolean isDefined(int ordinal)
+  {
+    return (ordinal >= UNIVERSAL && ordinal <= WILD_CARD_TYPE) || ordinal == UNDEFINED;
   }
 
   public static BCBusPointType make(String tag)
@@ -79,9 +90,59 @@
   }
 
   /**
+   * Family queries. Universal, Invalid, XRegister, YRegister, FlexiblePoint, WildCardType and
+   * Undefined belong to no family.
+   */
+  public boolean isAnalog()
+  {
+    int o = getOrdinal();
+    return o == ANALOG_INPUT || o == ANALOG_OUTPUT || o == ANALOG_VALUE || o == ANALOG_REMOTE;
+  }
+
+  public boolean isDigital()
+  {
+    int o = getOrdinal();
+    return o == DIGITAL_INPUT || o == DIGITAL_OUTPUT || o == DIGITAL_VALUE || o == DIGITAL_REMOTE;
+  }
+
+  public boolean isCounter()
+  {
+    int o = getOrdinal();
+    return o == COUNTER_INPUT || o == COUNTER_VALUE;
+  }
+
+  /**
    * DEFAULT is the Universal instance itself, ordinal 0, not a separate value.
    */
   public static final BCBusPointType DEFAULT = Universal;
+
+  /**
+   * Direction queries. Every analog, digital or counter kind has exactly one direction; the
+   * other kinds have none.
+   */
+  public boolean isInput()
+  {
+    int o = getOrdinal();
+    return o == ANALOG_INPUT || o == DIGITAL_INPUT || o == COUNTER_INPUT;
+  }
+
+  public boolean isOutput()
+  {
+    int o = getOrdinal();
+    return o == ANALOG_OUTPUT || o == DIGITAL_OUTPUT;
+  }
+
+  public boolean isValue()
+  {
+    int o = getOrdinal();
+    return o == ANALOG_VALUE || o == DIGITAL_VALUE || o == COUNTER_VALUE;
+  }
+
+  public boolean isRemote()
+  {
+    int o = getOrdinal();
+    return o == ANALOG_REMOTE || o == DIGITAL_REMOTE;
+  }
 
   public Type getType()
   {
